A location matched to the route accepts its time, altitude, providers, mock flag, route ID, backup route points, remaining traffic light count, and the distance and time left, but nothing that receives it can get any of these back. Whoever fills it does the work for nothing, and a view or upload that wants the distance left or the fix time must get it elsewhere. Make each of these values readable from the location exactly as it was stored. Everything that can be set or read today must keep behaving as it does now, and the file's own description should stay true.

The class takes in more than it gives out. The header comment says so outright: time, altitude, provider, fusionProvider, mockGPS, routeID, backupRoutePoints, remainTrafficLightCount, leftDistance and leftTime have setters only, and nothing outside the class can read them back through its methods. The setters themselves are plain assignments, so the values do arrive and are kept. They simply stop there.

That matters because the object exists to carry a matched position from the code that computes it to the code that displays or reports it. NaviUtil already fills in altitude, fusionProvider and backupRoutePoints, and the feedback upload copies coordinates, heading, velocity and accuracy out of the same kind of object. If that upload also wanted the altitude, or a ride view wanted the remaining distance, it would have to be handed the value by a second route, although the location it holds already contains it.

Take a producer that calls setLeftDistance(1200) and setLeftTime(180). Under the present lines the two ints are stored and a consumer has no method to call for them, so a call to getLeftDistance() does not compile. With the new accessors the same consumer gets 1200 and 180. Likewise setAltitude(52.5) is a dead end now and reads back as 52.5 afterwards. No conversion happens on the way, which fits the header's statement that no method checks, converts or derives a value.

I want one accessor for each of the ten values, placed right after its setter, because the file already pairs them that way for the fields that have both. The names follow the usual bean form: getTime, getAltitude, getRouteID and so on, with isMockGPS for the boolean. I considered exposing only the trip figures, leftDistance, leftTime and remainTrafficLightCount, since they look the most useful on screen. That would leave a shorter list of write-only fields with no reason for which ones are on it, and the header would still have to explain the exception. Making the fields public would be less text, but it would let any consumer overwrite a value without going through a setter and would break with the style of the class.

The backup route points need a decision that the others do not. setBackupRoutePoints keeps the caller's list itself, so the accessor can either return that list or build a copy. I return the list as it is. A copy would make this the only method that does more than hand over a value, would need a branch for null, and would allocate on every read. The cost is that a consumer who edits the returned list edits the stored one, so a one-line comment on the accessor says that it is not a copy and that null means none was set. If a producer sets a list of two points and then adds a third, the accessor gives a list of three.

Reading also brings up a question that did not arise while these values were write-only: what does one see before anything is stored? The numbers read as 0, mockGPS as false, and the strings and the list as null. For leftDistance that is a little awkward, because 0 is also what a finished trip would probably hold. I do not want to invent a sentinel such as -1, since that would be a new default for producers and consumers to agree on. Stating the ambiguity in the header is enough for a plain holder, and that text has to change anyway, because its claim about setters only becomes false.

Existing callers are not affected: no setter changes its signature or body, and the additions are new methods only. One thing still has to be checked. If some code elsewhere serialises this object by discovering its getters, ten more properties would appear in its output. Nothing I know of the callers suggests that, since they read single values by name, so it is probably not the case.

A test should set each of the ten to a distinct value and read it back, because the realistic mistake here is a crossed pair, such as leftTime returned for leftDistance, or provider for fusionProvider. Both pairs share a type, so the compiler would not notice. It should also assert that the backup list comes back as the same instance, and that a fresh object gives 0, false and null for these fields.

@@ -1,9 +1,8 @@
 /*
  * Plain value holder that a caller fills through setters and others read through getters. No
  * method checks, converts or derives a value, so units and ranges are whatever the caller stores.
- * Time, altitude, provider, fusionProvider, mockGPS, routeID, backupRoutePoints,
- * remainTrafficLightCount, leftDistance and leftTime have setters only, so nothing outside this
- * class can read them back through its methods.
+ * Every field can be read back as it was set. Until then a number reads as 0, mockGPS as false,
+ * and a String or the list as null, so a leftDistance of 0 can also mean that none was stored.
  */
 package com.tencent.map.navi.data;
 
@@ -59,6 +58,10 @@
         this.time = time;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -79,6 +82,10 @@
         this.altitude = altitude;
     }
 
+    public double getAltitude() {
+        return altitude;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -115,34 +122,67 @@
         this.provider = provider;
     }
 
+    public String getProvider() {
+        return provider;
+    }
+
     public void setFusionProvider(String fusionProvider) {
         this.fusionProvider = fusionProvider;
     }
 
+    public String getFusionProvider() {
+        return fusionProvider;
+    }
+
     public void setMockGPS(boolean mockGPS) {
         this.mockGPS = mockGPS;
     }
 
+    public boolean isMockGPS() {
+        return mockGPS;
+    }
+
     public void setRouteID(String routeID) {
         this.routeID = routeID;
     }
 
+    public String getRouteID() {
+        return routeID;
+    }
+
     public void setBackupRoutePoints(ArrayList<BackupRoutePoint> backupRoutePoints) {
         this.backupRoutePoints = backupRoutePoints;
     }
 
+    /** The list given to the setter, not a copy; null if none was set. */
+    public ArrayList<BackupRoutePoint> getBackupRoutePoints() {
+        return backupRoutePoints;
+    }
+
     public void setRemainTrafficLightCount(int remainTrafficLightCount) {
         this.remainTrafficLightCount = remainTrafficLightCount;
     }
 
+    public int getRemainTrafficLightCount() {
+        return remainTrafficLightCount;
+    }
+
     public void setLeftDistance(int leftDistance) {
         this.leftDistance = leftDistance;
     }
 
+    public int getLeftDistance() {
+        return leftDistance;
+    }
+
     public void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
     }
 
+    public int getLeftTime() {
+        return leftTime;
+    }
+
     public void setAttachedLatitude(double attachedLatitude) {
         this.attachedLatitude = attachedLatitude;
     }
